On Android 8.0 (API 26), a translucent or floating activity that declares a fixed orientation in its manifest can still be rejected while it is being created. The base class only clears the stored orientation after `super.onCreate` has already run. If the reflective translucency check fails, the window is silently treated as opaque, so a fixed orientation gets requested anyway. The default orientation is also written as a `Configuration` constant, while it is compared with and passed to `ActivityInfo` orientation APIs. Orientation handling should be dependable for dialog-style activities and should use the right constant family.

Today `onCreate` sets the status bar colour, handles the optional zero transition and then calls `super.onCreate`. Only after that does it decide what to do about orientation. On API 26 with a translucent window it calls `resetActivityOrientation`, which writes `SCREEN_ORIENTATION_UNSPECIFIED` into the private `mActivityInfo`. In every other case it compares `getRequestedOrientation()` with `getDefaultOrientation()` and requests the default if the two differ.

The header comment explains why the reset exists: that platform release rejects a fixed orientation for translucent or floating windows. As far as I know, the place where 8.0 checks the declared orientation of such a window is the activity's own creation path, inside `super.onCreate`. Clearing the value afterwards therefore comes too late for an activity whose manifest entry fixes an orientation.

Take a translucent activity declared with portrait on an API 26 device. Under the present lines, `super.onCreate` still sees `screenOrientation` 1, a fixed value. The reset to -1 happens only once that check has already been made. The dialog-style reward activity built on this base class is probably exactly this kind of window.

So the first part of the work is ordering. The translucency decision and the reset must happen before `super.onCreate`. The status bar call already runs before `super`, so using the window and resources at that point is nothing new here. `obtainStyledAttributes` resolves against the activity theme, which the framework applies before creation starts. `mActivityInfo` is filled in when the activity is attached. Both are available at that moment.

After `super.onCreate`, the default orientation should only be requested when the window is not locked. I will keep the decision in a local variable so the same answer drives both the reset before `super` and the skip after it.

There is one edge case in that ordering. The AppCompat delegate can adjust the configuration inside `super.onCreate`, for example for night mode. Translucency comes from the window attributes, though, and those are probably not switched by that step. Deciding once, before `super`, is sound.

The second weakness is how translucency is detected. `isWindowTranslucent` reaches into `com.android.internal.R$styleable` for the `Window` array and invokes the hidden static `ActivityInfo.isTranslucentOrFloating`. Any exception along that path leaves the result at false, and the existing comment says so plainly: unknown cases are treated as opaque.

Treating an unknown case as opaque is exactly the wrong default here. When reflection fails for a translucent activity, `setRequestedOrientation` is allowed through and the default portrait is requested. That is the situation the whole workaround is meant to avoid.

Rather than dropping the reflective call, which mirrors the platform's own decision exactly, I will keep it as the first source of truth. I will give it a way to say it could not answer, a nullable `Boolean` that is null on failure. When it cannot answer, the code will fall back to the public theme attributes `windowIsFloating`, `windowIsTranslucent` and `windowSwipeToDismiss`.

The fallback applies the same rule the platform uses. A window is translucent-or-floating if it is floating, if it is translucent, or if it is swipe-to-dismiss while the theme says nothing about translucency. That last condition is expressed with `hasValue` on the translucent index. I list the three attributes in resource id order, the way styleable arrays are ordered, and read them by position. If even that lookup throws, the answer is false, as it is today, because there is nothing better to fall back on.

A simpler option would be to always return true on API 26 when reflection fails. That would drop orientation requests for ordinary full-screen activities too, so I do not want it.

The condition "API 26 and translucent" now appears in `onCreate` and in `setRequestedOrientation`, so I will move it into one private helper. That keeps the rule in one place. `setRequestedOrientation` keeps its behaviour of silently ignoring every request, including those from subclasses, for such windows. It just asks the helper instead of repeating the expression.

The header comment and the comment inside the detection method both become false. The header must say that the reset happens before `super.onCreate` and that detection falls back to public attributes. The "stays false whenever any reflective step fails" remark has to go.

The third issue is the constant family of `getDefaultOrientation`. It returns `Configuration.ORIENTATION_PORTRAIT`, yet the value is compared with `getRequestedOrientation()` and passed to `setRequestedOrientation`, both of which use `ActivityInfo` screen orientation values. Portrait happens to be 1 in both families, so the default works by coincidence.

A subclass following the same pattern for landscape would return `Configuration.ORIENTATION_LANDSCAPE`, which is 2. Passed to `setRequestedOrientation`, 2 means `SCREEN_ORIENTATION_USER`, not landscape (`SCREEN_ORIENTATION_LANDSCAPE` is 0). I will return `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` instead and state in the javadoc which family overrides must use.

The returned value stays 1, so no existing caller sees a difference. The subclass I know of does not override this method at all. The `Configuration` import then loses its only use, and the example in the `onCreate` comment is updated to name the right constant.

For tests, an instrumented test on an API 26 image should pin down several cases:
- A translucent themed subclass with a manifest-declared portrait orientation gets through `onCreate`.
- That activity ends with `getRequestedOrientation()` at -1.
- A later `setRequestedOrientation(1)` from the subclass leaves it at -1.
- An opaque subclass on the same image ends at 1.
- On any other API level, a translucent activity still gets 1, since the lock applies only to API 26.

A unit-level check of the attribute fallback, with a theme that sets only `windowSwipeToDismiss`, should report translucent. Adding `windowIsTranslucent` false to that same theme should report opaque.

@@ -1,16 +1,18 @@
 /*
  * Sets the status bar colour, fixes a default screen orientation, inflates the subclass layout and
  * then calls initContent, in that order, during onCreate. On API 26 it detects translucent or
- * floating windows by reflection and, instead of requesting an orientation, clears the one stored
- * in the activity's ActivityInfo, since that platform release rejects a fixed orientation for such
- * windows. Subclasses supply the layout and the content setup, and may override the default
- * orientation and whether transitions are suppressed.
+ * floating windows and, before super.onCreate runs, clears the orientation stored in the
+ * activity's ActivityInfo, since that platform release rejects a fixed orientation for such
+ * windows while the activity is being created; no orientation is requested for them afterwards.
+ * Detection asks the platform by reflection first and falls back to the public window attributes
+ * of the theme when reflection fails. Subclasses supply the layout and the content setup, and may
+ * override the default orientation, given as an ActivityInfo screen orientation, and whether
+ * transitions are suppressed.
  */
 package garterel.bgwd8.ijkcf7.base;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,8 +51,23 @@
      * @return true-透明，false-不透明
      */
     private boolean isWindowTranslucent() {
-        // Stays false whenever any reflective step fails, so unknown cases are treated as opaque.
-        boolean isTranslucentOrFloating = false;
+        Boolean fromPlatform = readTranslucentFromPlatform();
+        traceStub(-943016521, true, 0.24145037340680697);
+        if (fromPlatform != null) {
+            return fromPlatform;
+        }
+        // The platform check could not be reached, so the public window attributes of the theme
+        // decide instead of treating the window as opaque.
+        return readTranslucentFromThemeAttributes();
+    }
+
+    /**
+     * 通过反射调用系统方法判断窗口是否透明或浮动
+     *
+     * @return 系统的判断结果；反射失败时返回null
+     */
+    @Nullable
+    private Boolean readTranslucentFromPlatform() {
         TypedArray ta = null;
         try {
             traceStub(-1392440411, true, 0.9008982251019736);
@@ -62,18 +79,49 @@
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating",
                     TypedArray.class);
             m.setAccessible(true);
-            isTranslucentOrFloating = (boolean) m.invoke(null, ta);
+            boolean isTranslucentOrFloating = (boolean) m.invoke(null, ta);
             traceStub(242299020, false, 0.8160149774657671);
             m.setAccessible(false);
+            return isTranslucentOrFloating;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (ta != null) {
                 ta.recycle();
             }
         }
-        traceStub(-943016521, true, 0.24145037340680697);
-        return isTranslucentOrFloating;
+    }
+
+    /**
+     * 通过主题中公开的窗口属性判断窗口是否透明或浮动
+     *
+     * @return true-透明或浮动，false-不透明或无法读取
+     */
+    private boolean readTranslucentFromThemeAttributes() {
+        // Listed in resource id order, the same order the styleable arrays use.
+        int[] attrs = {
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowSwipeToDismiss
+        };
+        TypedArray ta = null;
+        try {
+            ta = obtainStyledAttributes(attrs);
+            boolean isFloating = ta.getBoolean(0, false);
+            boolean isTranslucent = ta.getBoolean(1, false);
+            // A swipe-to-dismiss window only counts when the theme says nothing about
+            // translucency.
+            boolean isSwipeToDismiss = !ta.hasValue(1) && ta.getBoolean(2, false);
+            return isFloating || isTranslucent || isSwipeToDismiss;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
+        }
     }
 
     /**
@@ -99,6 +147,15 @@
         }
     }
 
+    /**
+     * 8.0上透明或浮动窗口的Activity不能指定固定的屏幕方向
+     *
+     * @return true-不应设置屏幕方向
+     */
+    private boolean isOrientationLocked() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -117,17 +174,22 @@
             traceStub(969095220, true, 0.0210851009277897);
             overridePendingTransition(0, 0);
         }
+        // On API 26 a translucent window must not carry a fixed orientation into super.onCreate,
+        // where the platform checks the orientation declared for the activity, so the stored one
+        // is cleared first.
+        boolean orientationLocked = isOrientationLocked();
+        if (orientationLocked) {
+            resetActivityOrientation();
+        }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
         mainHandler = new Handler(getMainLooper());
         traceStub(-1357220695, true, 0.3482072609428749);
-        // On API 26 with a translucent window the stored orientation is cleared; otherwise the
-        // default is requested only when it differs from the current request. Example: the default
-        // returns ORIENTATION_PORTRAIT (1), so if getRequestedOrientation reports -1,
+        // A locked window keeps the orientation cleared above; otherwise the default is requested
+        // only when it differs from the current request. Example: the default returns
+        // SCREEN_ORIENTATION_PORTRAIT (1), so if getRequestedOrientation reports -1,
         // setRequestedOrientation(1) is called.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
-            resetActivityOrientation();
-        } else if (getRequestedOrientation() != getDefaultOrientation()) {
+        if (!orientationLocked && getRequestedOrientation() != getDefaultOrientation()) {
             traceStub(1959019648, false, 0.4936127034155504);
             setRequestedOrientation(getDefaultOrientation());
         }
@@ -153,7 +215,7 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // Every orientation request, including those from subclasses, is dropped for translucent
         // windows on API 26.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
+        if (isOrientationLocked()) {
             traceStub(790994636, true, 0.40767547249956027);
             return;
         }
@@ -180,10 +242,12 @@
     /**
      * 默认屏幕方向
      *
-     * @return default screen rotation
+     * @return default screen orientation as an ActivityInfo SCREEN_ORIENTATION_* value, the same
+     * family that getRequestedOrientation reports and setRequestedOrientation accepts; Configuration
+     * ORIENTATION_* values do not map onto it
      */
     public int getDefaultOrientation() {
-        return Configuration.ORIENTATION_PORTRAIT;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
